The info tab tests check the map section only on a freshly opened page. After a rotation they look for just one weekday and one opening time. If the rebuilt tab lost its address, or if its map section stopped responding or opened the wrong place, every test would still pass. We want the rotated page held to the same standard as the fresh one: address and times come back, and tapping the map still opens the restaurant's place. A map tap that starts nothing should fail with a clear message, not a null pointer error.

The tests cover two situations, a fresh info tab and one rebuilt after a rotation, but they ask very different things of each. On the fresh tab they look for the address, two weekdays and the hours, then tap the map section and inspect the intent it starts. On the rebuilt tab they look only for "Monday" and "11:00 - 23:00". Nobody taps the map there, and nobody checks the address.

The gap matters because a rotation is where a screen like this tends to lose things. The activity is destroyed and rebuilt from saved state, and the info fragment has to get its data again. A click handler on the map section probably depends on the restaurant having been loaded, so it can break separately from the list of times. A tab that shows the right hours above a dead map section is a realistic regression, and today it goes unnoticed.

Take a rebuilt tab that shows "Monday", "11:00 - 23:00" and "Sunday" but has an empty address. The present check calls containsAll with two texts, finds both and passes. With the address and "Sunday" also in the expected list, the same tab fails, and the message prints all the texts that were shown. A correct tab holds all four texts and passes either way, since containsAll ignores order and extra entries.

For the map I want a separate test instead of a longer rotation test. If both checks sat in one method, a missing text would stop it before the tap, and the state of the map would stay unknown. With two tests, a failure says directly whether the texts or the map section went wrong. The price is that the page is opened and rotated once more, which is acceptable for a test of this kind.

A third test needs the same beginning as the other two: GLOBAL_MENU switched off, the intent from GlobalRestaurantDispatcher, the activity set up and RestaurantTest.settle() called. That sequence is already written out twice, and a third copy would invite drift, for instance one test opening a different restaurant without anyone noticing. So I put it in openInfoTab, which hands back the ActivityController. The fresh test only needs get() on it, while the rotation tests need the controller itself to recreate the activity.

The rotation deserves the same treatment, because it is more than one call. Robolectric has no Play services, so an error dialog fragment is present and has to be removed with commitNow before recreate runs. After that, settle has to run again so that the rebuilt fragment can load. Forgetting either step in a new test would give a confusing failure, so rotate keeps them together in their present order, along with the comments that explain them.

The map check also becomes shared, as assertMapOpens. It takes the activity and looks up the restaurant_info fragment on it, which is important after a rotation: the view from the old activity belongs to a destroyed instance, and tapping it would prove nothing. Passing controller.get() after rotate gives the new activity. The conditions stay as they are, namely Intent.ACTION_VIEW as the action and a q parameter that starts with "59.911".

One weakness in that check is worth mending while it gains a second user. getNextStartedActivity returns null when nothing was started, as the comment beside it says, and the very next statement calls getAction on the result. A dead map section therefore shows up as a NullPointerException, which reads like a broken test. With assertNotNull in front, the same situation fails with "no activity started by the map section". This is the failure I would most expect after a bad rotation, so it should be easy to read.

For a working map section the outcome is the same as before. If q begins with 59.9111, startsWith("59.911") holds and the check passes; if it begins with 59.2, the check fails and prints the whole URI. I keep the prefix comparison and do not demand the full coordinates, because the comment there states that further digits and a longitude are deliberately tolerated. The purpose is to apply the same standard after a rotation, not to tighten the standard itself.

I considered comparing the complete list of texts before and after the rotation. That would be stricter, but it could tie the test to incidental texts that have nothing to do with the address or the hours. Naming the same four texts that the fresh test uses keeps the expectation explicit. I also considered tapping the map both before and after the rotation in one test, but the fresh tap already has its own test, and a single tap leaves no doubt about which one started the recorded intent.

The comment at the top speaks of both tests and says that only the times are checked after the activity is recreated, so it has to be brought in line with three tests and the wider check. What still has to be confirmed by running them is that the rebuilt tab really does restore the address and a working map section. I expect it does, since the times already come back through the same fragment. If either new expectation fails, that probably points to a fault in the page and not a reason to relax the test.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that open RestaurantActivity on its info tab through
  * GlobalRestaurantDispatcher, with a LocalBackend started before each test and stopped after it.
- * Both tests turn off GLOBAL_MENU, build the same intent and call RestaurantTest.settle() before
- * reading the texts shown by the restaurant_info fragment. The first test also taps the map
- * section and checks the view intent it starts. The second recreates the activity and checks that
- * the times come back.
+ * All tests turn off GLOBAL_MENU, build the same intent and call RestaurantTest.settle() before
+ * using the restaurant_info fragment. The first test reads the texts it shows, taps the map
+ * section and checks the view intent that starts. The second recreates the activity and checks
+ * that the address and the times come back. The third recreates the activity and checks that the
+ * map section still starts the same kind of view intent.
  */
 package com.renvalio.app.ui;
 
 import static com.renvalio.app.Screen.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,35 +56,29 @@
 
     @Test
     public void infoTabShowsTheOpeningTimesAndTheMap() throws Exception {
-        TestJEApplication.switchOff(Flag.GLOBAL_MENU);
-        Intent intent = new GlobalRestaurantDispatcher(new MenuDispatcher(), new RestaurantInfoDispatcher(),
-                new ReviewsDispatcher(), AppComponent.Companion.getInstance().globalMenuFeature())
-                .createRestaurantInfoIntent(ApplicationProvider.getApplicationContext(), 1201, "pizza-palace", "0150", null, null, null, null);
-        RestaurantActivity activity = Robolectric.buildActivity(RestaurantActivity.class, intent).setup().get();
-        RestaurantTest.settle();
+        RestaurantActivity activity = openInfoTab().get();
 
         View info = activity.getSupportFragmentManager().findFragmentByTag("restaurant_info").getView();
         List<String> shown = shown(info);
         // containsAll checks membership only, so order and extra texts do not matter; the message
         // argument prints the whole list when the check fails.
         assertTrue(shown.toString(), shown.containsAll(List.of("Karl, Johans gate 1\nOslo, 0150", "Monday", "11:00 - 23:00", "Sunday")));
-        info.findViewById(R.id.section_map).performClick();
-        // Robolectric's shadow records the intent the click started, or null if none was started.
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        // Only the start of the q parameter is checked, so further digits or a longitude after it
-        // still pass.
-        assertTrue(map.getData().toString(), map.getData().getQueryParameter("q").startsWith("59.911"));
+        assertMapOpens(activity);
     }
 
-    @Test
-    public void infoTabShowsTheOpeningTimesAgainAfterARotation() throws Exception {
+    /** Opens the legacy restaurant page on its info tab and waits until it has loaded. */
+    private static ActivityController<RestaurantActivity> openInfoTab() throws Exception {
         TestJEApplication.switchOff(Flag.GLOBAL_MENU);
         Intent intent = new GlobalRestaurantDispatcher(new MenuDispatcher(), new RestaurantInfoDispatcher(),
                 new ReviewsDispatcher(), AppComponent.Companion.getInstance().globalMenuFeature())
                 .createRestaurantInfoIntent(ApplicationProvider.getApplicationContext(), 1201, "pizza-palace", "0150", null, null, null, null);
         ActivityController<RestaurantActivity> controller = Robolectric.buildActivity(RestaurantActivity.class, intent).setup();
         RestaurantTest.settle();
+        return controller;
+    }
+
+    /** Recreates the activity as a rotation does and waits until the info tab has loaded again. */
+    private static void rotate(ActivityController<RestaurantActivity> controller) throws Exception {
         // Robolectric has no Play services: their error dialog goes before the rotation
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         // commitNow removes the dialog at once, so it is gone before recreate runs; remove needs
@@ -92,10 +88,37 @@
         // info fragment can load.
         controller.recreate();
         RestaurantTest.settle();
+    }
+
+    @Test
+    public void infoTabShowsTheOpeningTimesAgainAfterARotation() throws Exception {
+        ActivityController<RestaurantActivity> controller = openInfoTab();
+        rotate(controller);
 
         // The fragment is looked up on the controller's new activity, since the instance from
         // before the rotation was destroyed.
         List<String> shown = shown(controller.get().getSupportFragmentManager().findFragmentByTag("restaurant_info").getView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("Monday", "11:00 - 23:00")));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Karl, Johans gate 1\nOslo, 0150", "Monday", "11:00 - 23:00", "Sunday")));
+    }
+
+    @Test
+    public void infoTabOpensTheMapAgainAfterARotation() throws Exception {
+        ActivityController<RestaurantActivity> controller = openInfoTab();
+        rotate(controller);
+
+        assertMapOpens(controller.get());
+    }
+
+    /** Taps the map section and checks that it starts a view intent for the restaurant's place. */
+    private static void assertMapOpens(RestaurantActivity activity) {
+        View info = activity.getSupportFragmentManager().findFragmentByTag("restaurant_info").getView();
+        info.findViewById(R.id.section_map).performClick();
+        // Robolectric's shadow records the intent the click started, or null if none was started.
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by the map section", map);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // Only the start of the q parameter is checked, so further digits or a longitude after it
+        // still pass.
+        assertTrue(map.getData().toString(), map.getData().getQueryParameter("q").startsWith("59.911"));
     }
 }
